The version check test helper leaves toasts and started activities from earlier checks in place, so a toast read after a check may not come from that check. Each check's results should stand alone. Also pin down that a silent check of the current version stays quiet.

The helper `checkAndGetStarted` clears the stored version info before each check, so the wait ends on that check's answer. It does nothing like that for the other two things a check can produce. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown in the whole test, not the newest one from this check. `getNextStartedActivity()` pops whatever sits at the head of the queue, which may be left over from before. A test that makes more than one check can therefore read an older result and pass or fail for the wrong reason.

This matters as soon as a test checks the same version twice. Take `theCurrentVersionIsNotOffered`. The first, non-silent check of 290 shows "当前已是最新版本". Suppose a silent check follows and I assert that it shows no toast. With the present helper that assertion still reads the first toast and fails, even if the silent check was correctly quiet. If I instead asserted the toast text after a second check, it could pass on the first check's toast alone. Calling `ShadowToast.reset()` and draining the started-activity queue at the start of the helper makes each call report only its own check. The latest toast after a quiet check is then null.

I am fixing this in the helper rather than resetting at each call site. The helper already exists to isolate one check from another, and its comment says so for the stored info. The first test is unaffected. Each of its calls already consumes the one activity that call started, so draining finds nothing extra. It never reads toasts.

With the isolation in place, I add the case it enables. A silent check of 290, after the non-silent one, starts nothing and leaves no toast. This is the point of a silent check and it is not covered today. The file's header comment says a version that is not newer always shows a toast. That is no longer accurate, so I qualify it to cover silent checks. The helper's doc comment is extended to say that toasts and started activities are cleared too.

@@ -3,7 +3,7 @@
  * check clears the stored version info, runs the check and waits until the answer is stored, then
  * reads whatever activity the check started. A newer version opens UpgradeActivity with the
  * server's apk URL unless that URL was muted and the check is silent; a version that is not newer
- * opens nothing and shows a toast.
+ * opens nothing and shows a toast, unless the check is silent, in which case it shows nothing.
  */
 package com.oblafen.base.activity;
 
@@ -46,10 +46,15 @@
 
     /**
      * Clearing the stored info first makes the wait end on this check's answer, not on an earlier
-     * one; the result is null when nothing was started.
+     * one; the result is null when nothing was started. Toasts and activities left from earlier
+     * checks are cleared as well, so whatever is read afterwards comes from this check alone.
      */
     private Intent checkAndGetStarted(boolean silent) throws Exception {
         BaseApplication.setPlatformNewVersionInfo(null);
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop activities started by earlier checks
+        }
         activity.checkNewVersion("test", silent);
         // the answer is kept before the choice is made, in the same callback
         StandIn.await(() -> BaseApplication.getPlatformNewVersionInfo() != null);
@@ -79,5 +84,9 @@
         // instead.
         assertNull(checkAndGetStarted(false));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // A silent check of the same version starts nothing either and shows no toast.
+        assertNull(checkAndGetStarted(true));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
